A featured video whose program has no category cannot be mapped today. The entity lets the category be absent, yet the mapping insists on one and throws a null pointer exception, and since featured videos are mapped as a list, one uncategorised program can cost the user the whole list. Videos from such programs should map like any other. Their program should still carry a category, with the values already used for missing fields: id -1 and an empty name. Results for programs that do have a category must stay exactly as they are.

The mapper fills the category from value.program.category, and it reaches that property through category!! every time it reads the id or the name. The fields inside the category are treated as optional: a null id becomes -1 and a null name becomes an empty string. The category itself is not. The operator is only needed because the property is nullable, so the entity already admits a program with no category, and the mapping is the place that refuses it.

The cost goes beyond one video. The header comment says lists go through the inherited overload, which calls this method once per element, and VideoDataRepository hands the result of getFeaturedVideos to mapper.map. An exception on one element therefore probably ends the mapping of the entire list. A program that nobody has filed under a category is an ordinary state of content, not a reason to lose every other featured video.

Two inputs show the difference. Take a program with id 42, name "News" and a null category. At present program.id and program.name are set, and then the first category!! throws, so no video comes back. With the new code the video comes back with program 42, "News", and a category whose id is -1 and whose name is "". Now take the same program with a category of id 7 and a null name. That gives id 7 and "" at present, and it gives id 7 and "" afterwards, because the per-field rules are carried over as they stand.

I considered leaving program.category unset when the entity has none, but that moves the problem to whoever reads it. The stated aim of this class is that the domain object carries no nulls in these fields, and screens probably read the category name without a check. Dropping uncategorised videos from the list would be worse, since content would vanish silently. Filling in the defaults the mapper already uses for missing fields keeps one convention. Its one consequence is that a missing category and a category with both fields null look identical in the domain. I accept that, as both mean there is nothing to show.

I put the category mapping in a small private function, mapCategory, which takes the same FeaturedVideoEntity. It reads the category once into a local value, so a single null check covers both fields and the repeated assertion on the category disappears. In the missing case I assign -1 and "" explicitly instead of relying on whatever a new Category() starts with, because those values are part of the result and should be readable here. The function builds its own Category each time, so the promise that mapped videos share no category instance still holds, including between two uncategorised ones. One shared empty category would break it.

Little else has to move. The map signature is unchanged, so callers compile as they do now, and the category is still attached to the program before the program is attached to the video. I extend the header comment and the comment at the attachment point to mention the missing category, because a reader would otherwise wonder whether it is handled. I leave reverseMap unimplemented. Turning an id of -1 and an empty name back into an absent category is a separate decision, and nothing in this need depends on it.

Tests should pin down four things. A null category gives a non-null program.category with id -1 and an empty name, while the program keeps its own id and name. A complete category keeps its values. A category with only one null field defaults that field and leaves the other alone. Finally, a list that mixes categorised and uncategorised programs should return every video in order, and two uncategorised videos should hold different Category instances.

@@ -3,7 +3,9 @@
  * with a fixed default, so the domain object carries no nulls in these fields. It builds a new
  * Program and a new Category alongside the video on each call and attaches them at the end, which
  * nests them as video, then program, then category. Lists of entities go through the inherited
- * list overload of map, which calls this method once per element.
+ * list overload of map, which calls this method once per element. A program that has no category
+ * at all still gets a Category, filled with the same defaults as a category with null fields, so
+ * its video maps like any other.
  */
 package cl.ned.firestream.datalayer.data.datasource.mapper
 
@@ -22,7 +24,7 @@
     override fun map(value: FeaturedVideoEntity): FeaturedVideo {
         val featuredVideo = FeaturedVideo()
         val program = Program()
-        val category = Category()
+        val category = mapCategory(value)
 
         featuredVideo.type = if(value.type != null) value.type!! else ""
         featuredVideo.title = if(value.title != null) value.title!! else ""
@@ -44,11 +46,9 @@
         program.id = if (value.program.id != null) value.program.id!!.toInt() else -1
         program.name = if(value.program.name != null) value.program.name!! else ""
 
-        category.id = if(value.program.category!!.id!= null) value.program.category!!.id!! else -1
-        category.name = if(value.program.category!!.name != null) value.program.category!!.name!! else ""
         // The category is attached to the program before the program is attached to the video.
-        // Both objects are created fresh on each call, so mapped videos share no program or
-        // category instance.
+        // Both objects are created fresh on each call, even when the entity has no category, so
+        // mapped videos share no program or category instance.
         program.category = category
 
         featuredVideo.program = program
@@ -56,6 +56,24 @@
         return featuredVideo
     }
 
+    // Builds the category of the video's program. The result is never null: a program without a
+    // category gets one with id -1 and an empty name.
+    private fun mapCategory(value: FeaturedVideoEntity): Category {
+        val category = Category()
+        val categoryEntity = value.program.category
+
+        if(categoryEntity == null) {
+            category.id = -1
+            category.name = ""
+            return category
+        }
+
+        category.id = if(categoryEntity.id != null) categoryEntity.id!! else -1
+        category.name = if(categoryEntity.name != null) categoryEntity.name!! else ""
+
+        return category
+    }
+
     override fun reverseMap(value: FeaturedVideo): FeaturedVideoEntity {
         TODO("not implemented")
     }
